The monthly teldetra list test can read the list too early. Its helper waits only until the list's adapter has any rows. Before the filter that proves little, and after the filter it proves nothing: rows left over from the unfiltered list, or rows from a request still in flight, satisfy the wait. The final comparison then depends on timing. A slot that still holds the wrong fragment also surfaces as a bare cast error. The test should wait for the list it expects, in order, and fail clearly when the slot holds the wrong screen.

Today `shownList` idles the main looper, casts whatever sits in `R.id.fragment` to `ObroDexFragment`, and waits until `list.adapter.astrologers` is non-empty. Its own javadoc admits the limit: the wait only proves the adapter is non-empty. The test calls it twice, once after the activity is set up and once after the filter has been applied. The second call is where the weakness matters.

After `firstLayout` is tapped, the filter writes `FILTER` and the list comes back into the slot. Two things can make a non-empty adapter misleading there. The list may be the same fragment instance brought back from the back stack, with its adapter still holding ids 1 and 3. Or it may be a list whose filtered request is still in flight while an earlier load has already filled it. In both cases the condition `!list.adapter.astrologers.isEmpty()` is true at once, `ids` returns `[1, 3]`, and `assertEquals(List.of(1), ...)` fails. It fails not because filtering is wrong but because the test looked too soon. With the opposite timing the same code passes. A check whose result depends on when the response lands does not pin down filtering.

The first call has a milder form of the same problem. If the list ever filled in two steps, a non-empty adapter could be a partial list, and the `[1, 3]` comparison would fail for timing reasons alone.

The fix I want is to make the helper wait for the state the caller expects, not for any state at all. `shownList` takes the expected ids and waits until `ids(list)` equals them. The caller still does its own `assertEquals` on `ids` afterwards, so no check is loosened. If the list never reaches the expected ids, the wait runs out and the assertion reports the real difference, for example expected `[1]` but was `[1, 3]`. Whether `await` itself throws on timeout I would still have to check in the sign-in test. Keeping the explicit comparison after it means the test fails with a useful message either way.

I considered a different approach: remember the first list fragment and wait for a different instance after the filter. That rests on an assumption about how the activity swaps fragments, which this test should not make. A re-shown fragment could also be a new instance whose adapter was filled from an unfiltered request. Waiting on the ids is what the test actually cares about, and it works whether the fragment is reused or recreated. A fixed sleep or extra looper idling would only move the race elsewhere.

The cast deserves the same care. If the transaction back to the list has not committed, or the filter stays on screen, `(ObroDexFragment) findFragmentById(...)` throws a `ClassCastException` that says nothing about the screen the test reached. I read the slot into a plain `Object` first and assert that it is an `ObroDexFragment`, naming what was found in the message. The lookup of `FilterFragment` after tapping `llfilter` gets the same treatment, because it reads the same slot after a transaction. Both are sharper failures, not looser ones. A wrong fragment still fails the test.

Take the case from the test. Under the present lines, the monthly list shows `[1, 3]`, the filter is applied, and the second `shownList` returns as soon as the adapter is non-empty. If the old rows are still there, `ids` gives `[1, 3]` and the test fails. If the filtered rows arrived first, it gives `[1]` and passes. Under the new lines, the second call keeps waiting while the adapter shows `[1, 3]` and returns once it shows `[1]`, and the assertion then passes. If filtering were really broken and the list stayed `[1, 3]`, the wait would run out and the assertion would still fail with both lists in the message.

For the first call, the new wait is on `[1, 3]`. An adapter that momentarily held only `[1]` no longer lets the comparison run early. The assertion `assertEquals(List.of(1, 3), ids(list))` is unchanged.

The lambda in `shownList` now captures `expected` and `list`, both effectively final, so the wait stays a simple supplier as before. `ids` is reused inside the condition, so the wait and the assertion compute the ids the same way. The `FILTER` preference check after the clicks stays where it is. It reads stored JSON, not the list, and is not affected by this timing.

The comments have to follow the code. The file header says `shownList` waits until the adapter has rows, and its javadoc says the wait only proves the adapter is non-empty. Both would become false, so I rewrite them to say it waits for the expected ids and why. The inline comments at the two call sites now state which ids each wait expects. The comment before the filter lookup mentions the new type check.

No other file calls into this test, and `shownList` and `ids` are private, so changing the helper's signature affects nothing outside the file. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and the type check uses plain `instanceof`. Setup, teardown and the server wiring stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the monthly teldetra listing and its filter against a local BackendServer. setUp points
  * ApiClient at that server and tearDown stops it and clears the base URL, so no test reaches a
  * server that has stopped. The test builds a Teldetra activity with the monthly extras. shownList
- * waits until the list fragment's adapter has rows, and ids reduces those rows to their astro ids
- * so whole lists can be compared in order.
+ * checks that R.id.fragment holds the list and waits until the list fragment's adapter holds
+ * exactly the expected astro ids, in order; ids reduces those rows to their astro ids so whole
+ * lists can be compared in order. Waiting on the ids rather than on any rows keeps a list that
+ * still shows rows from before the filter from being read too early.
  */
 package app.teldetra;
 
@@ -55,13 +57,18 @@
 
     /**
      * Draining the main looper first lets the fragment transaction commit before R.id.fragment is
-     * looked up. The wait only proves the adapter is non-empty, so callers compare ids after it
-     * returns.
+     * looked up. The slot must then hold the list and not the filter. Rows that are merely present
+     * prove nothing after a filter, since the adapter can still carry the rows it showed before
+     * while the filtered request is in flight; so the wait lasts until the rows carry exactly the
+     * expected ids, in order. Callers still compare the ids after it returns, so a list that never
+     * reaches them fails on that comparison instead of passing or failing on stale rows.
      */
-    private ObroDexFragment shownList() throws InterruptedException {
+    private ObroDexFragment shownList(List<Integer> expected) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        ObroDexFragment list = (ObroDexFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        await(() -> !list.adapter.astrologers.isEmpty());
+        Object shown = host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("R.id.fragment holds " + shown + " instead of the list", shown instanceof ObroDexFragment);
+        ObroDexFragment list = (ObroDexFragment) shown;
+        await(() -> expected.equals(ids(list)));
         return list;
     }
 
@@ -78,21 +85,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Teldetra.class)
                 .putExtra("category", "Teldetras of the month").putExtra("monthly", true);
         host = Robolectric.buildActivity(Teldetra.class, intent).setup().get();
-        ObroDexFragment list = shownList();
-        // With the monthly extras the list holds ids 1 and 3, in that order; the filter step below
-        // must narrow this to 1.
+        ObroDexFragment list = shownList(List.of(1, 3));
+        // With the monthly extras the list holds ids 1 and 3, in that order, and nothing less; the
+        // filter step below must narrow this to 1.
         assertEquals(List.of(1, 3), ids(list));
         // Tapping the filter row puts FilterFragment into the same R.id.fragment slot, so the
-        // looper must run before that slot is read again.
+        // looper must run before that slot is read again, and the slot must then hold the filter.
         list.binding.getRoot().findViewById(R.id.llfilter).performClick();
         ShadowLooper.idleMainLooper();
-        FilterFragment filter = (FilterFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Object slot = host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("R.id.fragment holds " + slot + " instead of the filter", slot instanceof FilterFragment);
+        FilterFragment filter = (FilterFragment) slot;
         await(() -> !filter.skillAdapter.skills.isEmpty());
         // Picking the second radio and tapping firstLayout applies the filter. The stored FILTER
-        // JSON must then carry show=onlyonline, and the list shown again keeps only id 1.
+        // JSON must then carry show=onlyonline, and the list shown again keeps only id 1. The wait
+        // is on id 1 alone, so rows 1 and 3 left over from before the filter are not read as the
+        // filtered list.
         filter.binding.secondRadio.performClick();
         filter.binding.firstLayout.performClick();
         assertTrue(PreferenceStore.getInstance(host).getString("FILTER").contains("\"show\":\"onlyonline\""));
-        assertEquals(List.of(1), ids(shownList()));
+        assertEquals(List.of(1), ids(shownList(List.of(1))));
     }
 }
